The linkage configuration says which form fields every rule reads and which ones its effects change, but only as raw comma-separated text buried in nested conditions, effects and checks. When a user changes a field, there is no way to ask a parsed linkage list which entries need working out again, including those reached through another entry's target, or in what order.

Please let callers ask that, with each entry given once and after the entries that feed it. They should also be able to tell when an entry feeds back into itself. Parsing and the existing accessors must keep working as they do.

The classes here hold one linkage entry exactly as the JSON delivers it. A condition has fields, which its own description calls a comma-separated list such as "xm_X,qlrmc", and it carries effects that each name a target. The header says outright that there is no logic, only getters and setters. So the information about what depends on what is present, but only as text that somebody else has to take apart.

That gap matters because linkage is about reacting to change. When "qlrmc" changes on a form, the useful question is which entries must be worked out again. Callers such as ParserConfigTaskManager and ConfigTaskTab3Fragment already walk conditions and then effects with their own nested loops. Any of them wanting the dependency answer would have to add string splitting on top, and they would probably not all split in the same way.

A field name can be read from three places. The obvious one is fields on the condition. An effect also has valueFields, which in the samples is either empty or "11", and the correctness check has its own valueFields, "xm_Project" in the sample. If I looked only at fields, a change to "xm_Project" would appear to affect nothing, although the check on it would have to run again. I therefore count all three as reads.

The splitting belongs in one private helper on the outer class, which both nested value-field queries and the condition query use. It returns a set in order of appearance, trims each name and drops empty ones. For "xm_X,qlrmc" it gives two names. For the empty valueFields of the sample effect it gives none, whereas a bare split on a comma would give one empty name, and two unrelated effects would then seem to share a field. Null also gives an empty set, which covers a key absent from the JSON.

For what an entry changes, I take the target of every effect, whatever the effect does to it. I could try to count only effects that alter the value and ignore those that touch just the visible or editable flags. The data does not support that distinction safely: an effect with an empty value might mean clearing the field or leaving it alone. Counting every target can at worst bring in an entry that did not need another look, while missing one leaves the form wrong.

The entry's own targetFiled is a different matter. It sits beside the conditions and is not one of the name lists, and nothing in these lines says whether it is read or written. I leave it out of both sets and say so in the class description, so nobody assumes otherwise. A caller that treats it as a trigger can still compare it through the existing getter.

With reads and targets available, finding the affected entries means following a chain, because one entry's target may be another's source. A single pass over the list is not enough. Suppose the list holds entry B reading "a,c" and targeting "d", then entry A reading "a" and targeting "b", then entry C reading "b" and targeting "c". A change to "a" touches B and A directly, but it also reaches C through "b", and C in turn reaches B through "c".

Order is the subtle part. Collecting entries in the order they are first reached would give B, A, C for that list, and B would be worked out before C has settled "c". I walk depth first instead and put an entry at the front of the result only after everything downstream of it has been placed. For the example this gives A, C, B. Scanning the list from its end means that when none of the affected entries feeds another, they keep their configured order, which is the least surprising outcome.

Today the same example gives a caller nothing beyond the three objects and the strings "a,c", "a" and "b". With the new query it gives the list A, C, B, and a change to a field that no entry reads gives an empty list. I also return an empty list when the linkage list itself is null, since the parse call in TaskGroupInfo can probably produce null for missing text.

Loops have to be safe, because the configuration is data and nothing stops two entries from feeding each other. A set of visited entries ensures that each one is followed once, so the walk ends and each entry appears a single time. Inside a loop no order can satisfy every dependency, so the promise about order cannot hold there, and the description says that. To let callers recognise the case, an entry can tell whether its own targets lead back to it. That needs no second algorithm: I ask for the entries affected by its targets and look for the entry itself. An entry that targets a field it reads is covered by the same test.

I considered going further and evaluating the expressions, so that the class would return the final state of each field. The sample "1&&1&&or(1,2)" is a small language whose meaning is not defined in these lines, and ParserConfigTaskManager is probably the place that already interprets it. Guessing here would create a second, possibly conflicting reading. Dependency order is something the data does state, and it helps whichever code evaluates the conditions.

Naming needs care because fastjson binds these classes. It treats methods that start with get or is as properties, so a query named in that style could turn up as an extra key whenever an entry is written back to JSON. I name the new methods for what they answer and avoid both prefixes. The header comment claims the classes have no logic, so it has to change as well, and it is a good place to record the naming rule for whoever adds the next query.

Cost is modest but worth a thought, since a form may ask this on every edit. The walk scans the whole list once for each entry it follows, and splitting strings in that inner scan would repeat the same work many times. I collect the read names of every entry once at the start and pass them along. I do not keep them on the object, because the setters can replace conditions and fields at any time and a stored copy would go stale.

A test should pin the A, C, B example, with the list deliberately out of order, and also check that two independent entries keep their configured order. It should cover names with spaces around the comma, an empty valueFields, an entry without conditions and a condition without effects or a check. A pair of entries that feed each other should come back once each and both report feeding back, while A in the example should not. Finally, writing a parsed entry to JSON should be checked to give no new keys.

@@ -2,16 +2,35 @@
  * Binds one entry of a JSON linkage list. Each entry holds a target field name and a list of
  * conditions. Each condition carries an expression string, the fields it reads, display texts, an
  * optional correctness check and a list of effects that set visible, required, editable and value
- * flags on a target field. The classes have plain getters and setters and no logic, which suits
- * fastjson binding, and TaskGroupInfo.getNewConnection parses f_connection into these. JSON
+ * flags on a target field. The classes have plain getters and setters, which suits fastjson
+ * binding, and TaskGroupInfo.getNewConnection parses f_connection into these. On top of that they
+ * answer which fields an entry reads and changes, and which entries a changed field reaches. Those
+ * queries are named without get or is, so that fastjson does not take them for properties. JSON
  * property names, including the spellings targetFiled and visiable, must match the accessor names
  * for values to be filled.
  */
 package com.garralin.cloudquery_leader.configtask.db.auto.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One linkage entry. The fields it reads are those named by its conditions, by the valueFields of
+ * their effects and by the valueFields of their correctness checks. The fields it changes are the
+ * targets of its effects. The entry's own targetFiled is counted in neither group.
+ */
 public class NewConnection {
+
+    /**
+     * Separates the names in fields and in both kinds of valueFields.
+     */
+    private static final String FIELD_SEPARATOR = ",";
 
     /**
      * targetFiled : source110_1
@@ -28,7 +47,8 @@
     /**
      * One rule for the target. condition holds an expression string, such as "1" or
      * "1&&1&&or(1,2)" in the sample above. fields is a comma-separated list such as "xm_X,qlrmc",
-     * and effects lists the changes the rule carries.
+     * and effects lists the changes the rule carries. readFieldNames and targetFieldNames give the
+     * field names on both sides of the rule.
      */
     public static class ConditionsBean {
         /**
@@ -46,7 +66,7 @@
 
         /**
          * Optional validation block. It stays null for a condition whose JSON lacks correctCheck,
-         * as in the first sample condition.
+         * as in the first sample condition. The fields it names count as read by the condition.
          */
         private CorrectCheckBean correctCheck;
         private List<EffectsBean> effects;
@@ -97,6 +117,38 @@
 
         public void setFields(String fields) {
             this.fields = fields;
+        }
+
+        /**
+         * Names every field this condition needs: those in fields, those its effects take values
+         * from and those its correctness check looks at. The set is a new one on each call, in
+         * order of appearance.
+         */
+        public Set<String> readFieldNames() {
+            Set<String> names = splitNames(fields);
+            if (effects != null) {
+                for (EffectsBean effect : effects) {
+                    names.addAll(effect.valueFieldNames());
+                }
+            }
+            if (correctCheck != null) {
+                names.addAll(correctCheck.valueFieldNames());
+            }
+            return names;
+        }
+
+        /**
+         * Names every field an effect of this condition is aimed at. An effect counts whether it
+         * sets a value or only flags, because an empty value does not tell the two apart.
+         */
+        public Set<String> targetFieldNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (effects != null) {
+                for (EffectsBean effect : effects) {
+                    names.addAll(splitNames(effect.getTargetFiled()));
+                }
+            }
+            return names;
         }
 
         /**
@@ -135,7 +187,8 @@
             private int editable;
             /**
              * In the samples one of valueFields and value is empty. One effect has valueFields ""
-             * with value "国有", and another has valueFields "11" with value "".
+             * with value "国有", and another has valueFields "11" with value "". valueFieldNames
+             * gives the single names.
              */
             private String valueFields;
             private String value;
@@ -199,6 +252,14 @@
 
             public void setVisiable(int visiable) {
                 this.visiable = visiable;
+            }
+
+            /**
+             * Names the fields this effect takes its value from. Empty when valueFields is empty
+             * or missing.
+             */
+            public Set<String> valueFieldNames() {
+                return splitNames(valueFields);
             }
         }
 
@@ -216,7 +277,7 @@
             private String errorMessage;
             /**
              * In the sample, errorMessage is "24", valueFields is "xm_Project" and ruleConfig is
-             * "testA".
+             * "testA". valueFieldNames gives the single names in valueFields.
              */
             private String valueFields;
             private String ruleConfig;
@@ -241,6 +302,13 @@
                 this.ruleConfig = ruleConfig;
             }
 
+            /**
+             * Names the fields this check looks at. Empty when valueFields is empty or missing.
+             */
+            public Set<String> valueFieldNames() {
+                return splitNames(valueFields);
+            }
+
             public void setValueFields(String valueFields) {
                 this.valueFields = valueFields;
             }
@@ -266,4 +334,97 @@
     public void setTargetFiled(String targetFiled) {
         this.targetFiled = targetFiled;
     }
+
+    /**
+     * Names every field that any condition of this entry reads, in order of appearance.
+     */
+    public Set<String> readFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (conditions != null) {
+            for (ConditionsBean condition : conditions) {
+                names.addAll(condition.readFieldNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names every field that any condition of this entry may change, in order of appearance.
+     */
+    public Set<String> targetFieldNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (conditions != null) {
+            for (ConditionsBean condition : conditions) {
+                names.addAll(condition.targetFieldNames());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether a change made by this entry comes back to it, directly or through other
+     * entries of the list. The entry itself must be in the list.
+     */
+    public boolean feedsBack(List<NewConnection> connections) {
+        return affectedBy(connections, targetFieldNames()).contains(this);
+    }
+
+    /**
+     * Finds the entries to work out again after the given fields have changed. An entry is
+     * included when it reads one of those fields, or a field that another included entry changes.
+     *
+     * Each entry comes once, after the entries that feed it. Entries that do not depend on each
+     * other keep their order from the list. Where entries feed each other in a loop, no order
+     * suits them all; feedsBack finds such entries.
+     */
+    public static List<NewConnection> affectedBy(List<NewConnection> connections,
+                                                 Collection<String> changedFields) {
+        LinkedList<NewConnection> ordered = new LinkedList<>();
+        if (connections == null) {
+            return ordered;
+        }
+        // Collected once, because the walk below scans the whole list for every entry it follows.
+        List<Set<String>> readNames = new ArrayList<>(connections.size());
+        for (NewConnection connection : connections) {
+            readNames.add(connection.readFieldNames());
+        }
+        followFields(connections, readNames, changedFields, new HashSet<NewConnection>(), ordered);
+        return ordered;
+    }
+
+    /**
+     * Puts an entry in front only after everything it feeds has been placed, which yields the
+     * order affectedBy promises. The list is scanned from its end for the same reason: what is
+     * placed last stands first.
+     */
+    private static void followFields(List<NewConnection> connections, List<Set<String>> readNames,
+                                     Collection<String> changedFields, Set<NewConnection> visited,
+                                     LinkedList<NewConnection> ordered) {
+        for (int i = connections.size() - 1; i >= 0; i--) {
+            NewConnection connection = connections.get(i);
+            if (Collections.disjoint(readNames.get(i), changedFields) || !visited.add(connection)) {
+                continue;
+            }
+            followFields(connections, readNames, connection.targetFieldNames(), visited, ordered);
+            ordered.addFirst(connection);
+        }
+    }
+
+    /**
+     * Splits a list such as "xm_X,qlrmc" into its names. Blanks around a name are dropped, and so
+     * are empty names, so null and "" both give an empty set.
+     */
+    private static Set<String> splitNames(String names) {
+        Set<String> result = new LinkedHashSet<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(FIELD_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
